Answer submission in the sentence question screens can lose or misreport the learner's latest answer. If the answer changes while a submission is still in flight, the running request still sends the old answer. When it succeeds, the question is marked as submitted, and later submit calls never send the new answer. Background submissions without a progress indicator also give up after a single failed request. This happens even when the failure is only a short network drop. Submission should end with the server holding the most recent answer, and quiet background submissions should retry a few times before reporting failure.

Today `submitAnswer` works like this. If a request is already running (`submitCall != null`), it shows the loading indicator when asked, updates the `showProgress` and `finishAfterSubmit` flags and returns. The comment there says the running request "picks up the updated flags", and that is true for the flags. It is not true for the answer. `fillSubmitDto(submitDto)` runs once, before the request is built, so the running request carries whatever the subclass wrote at that moment.

Changing the answer goes through `markUnsubmitted()`, which only sets `submitted = false`. The practice fragment calls it from its input-changed handling. The trouble starts when that happens while a request is running. The success callback then sets `submitted = true`, checking only that `result.wrapper` is not null. From then on every `submitAnswer` call takes the early `if (submitted)` branch. At most it calls `finishQuestion()`, and it never sends the newer answer.

Here is a concrete sequence under the present lines. A quiet submit starts with the first answer. The learner re-records, so `markUnsubmitted()` sets `submitted` to false, and the subclass calls `submitAnswer(false, false)`. That call hits the running-request branch and returns. The first request succeeds and sets `submitted` to true. Then `submitAnswer(true, true)` finishes the question immediately, and the server still holds the first answer.

The second gap is in `onReqFailed`. It clears `submitCall`, calls `onSubmitResult(false, null)`, and shows a snackbar only when `showProgress` is set. For a quiet submit, one failed request is final. Nothing tries again until some caller happens to call `submitAnswer` later. If `finishAfterSubmit` was set, the question also never finishes. These quiet submits run in the background while the learner keeps working, so a short network drop is the likeliest way they fail. Giving up at once is the wrong default there.

The first thing I could do is cancel the running call in `markUnsubmitted()` and start over. `XLCall` is only ever used through `execute`, and I do not want to depend on how cancellation behaves on a request that may already have reached the server. A simpler and safer way is to let every request remember which answer it carried. I keep a counter, `answerVersion`, that `markUnsubmitted()` increments. I record its value in `submittingVersion` at the moment `fillSubmitDto` runs.

When a request succeeds and the two values differ, the server holds a stale answer. In that case the callback clears `submitCall` and does not set `submitted`. It starts a new request at once, and `fillSubmitDto` refills the reused `submitDto` with the current answer. The loading indicator stays up when `showProgress` is set. `finishAfterSubmit` stays as it is, so the fresh request's success dismisses the loading, reports the result and finishes the question. The stale result is not passed to `onSubmitResult`, because it describes an answer the learner no longer has.

To make that resubmission possible, the request-building part of `submitAnswer` moves into a private method that both the success callback and the retry path can call. That method checks `activity` again, because a retry or resubmission can run later than the original call. If the activity is gone, it dismisses the loading indicator when one is showing and stops there. It does not leave a spinner up with no request behind it. It reuses the existing `submitDto` and still builds it lazily through `buildSubmitDto()`, so the question id and submit type sent are unchanged.

Then the quiet retries. In `onReqFailed`, when `showProgress` is false and fewer than `MAX_SILENT_RETRIES` (two) retries have been made, the callback increments the retry counter. It then schedules the retry after `RETRY_DELAY_MS * silentRetryCount` and returns without reporting. That is 3000 ms after the first failure and 6000 ms after the second. Only when the retries are used up, or when the submit is visible, does it reset the counter and run the existing path: `onSubmitResult(false, null)`, dismiss the loading indicator, and show the snackbar when `showProgress` is set.

The retry goes through a `Handler` on the main looper. All the bookkeeping fields are touched on the main thread, so posting there keeps that true. The retry runnable only calls the request-building method when `submitted` is still false and no request is running. A retry that fires after the answer changed therefore sends the new answer, because `fillSubmitDto` runs again. A retry that fires after another call already succeeded does nothing.

Visible submits keep their behaviour. When `showProgress` is true, the first failure is reported right away, as before. The submit screen calls `submitAnswer(true, false)`, so its `onSubmitResult` override still sees a failure immediately. Callers of quiet submits will notice one change. `onSubmitResult(false, null)` now arrives only after the retries, roughly nine seconds of waiting plus request time, instead of after the first failure. The task names this change on purpose.

A new explicit `submitAnswer` call while a retry is waiting should not wait for the timer. If no request is running, `submitAnswer` removes the pending runnable, resets `silentRetryCount` to zero and starts a request immediately. If a learner presses submit with progress during a backoff, they get a real attempt right away, and a failure is reported at once because `showProgress` is now true. The existing line `this.showProgress = showProgress || (submitCall != null && this.showProgress)` needs no change. While a retry is only scheduled, `submitCall` is null, so the new call's own flag wins, as it does today.

The handler must not outlive the fragment. I override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a delayed retry could fire against a destroyed fragment that still holds an `activity` reference. In-flight requests stay bound through `execute(this, ...)` as they are today, and I do not change that binding.

There are some edge cases. A success whose `result.wrapper` is null already goes through `onReqFailed(null, null)`, so it now counts toward quiet retries as well. That is right, because it is a failed submission from the learner's point of view. A stale success with an answer that keeps changing sends one more request each time. That is bounded by the learner's own edits, since every round trip needs a new `markUnsubmitted()` to be stale again. Once a current success arrives, `silentRetryCount` goes back to zero.

The comment above the running-request branch becomes partly false, so it needs to state both things. The running request picks up the flags, and it resends the answer by itself if the answer changed. A short comment on the new fields explains what the version counter is for.

A test should pin down several things. Calling `markUnsubmitted()` during a running request, then completing that request successfully, must trigger a second submission with the refilled DTO. `onSubmitResult(true, ...)` must be delivered only for that second request. A quiet submit that fails three times must report `onSubmitResult(false, null)` exactly once, after the third failure. A visible submit that fails must report immediately, with no retry scheduled. An explicit `submitAnswer` during a pending retry must start a request at once and cancel the scheduled one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,23 @@
     private boolean submitted;
     private XLCall<RE_SentenceSubmit> submitCall;
 
+    private static final int MAX_SILENT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // bumped whenever the answer changes, so a finished request can tell whether it carried the latest answer
+    private int answerVersion;
+    private int submittingVersion;
+    private int silentRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitted && submitCall == null) {
+                startSubmitCall();
+            }
+        }
+    };
+
     protected static Bundle putQuesArgs(@NonNull RE_SentenceQues.WrapperDTO ques, @NonNull Bundle args) {
         args.putSerializable(PARAM_KEY_QUES, ques);
         return args;
@@ -78,6 +97,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEvent(String event, Object data) {
         return false;
     }
@@ -92,6 +117,7 @@
 
     protected final void markUnsubmitted() {
         submitted = false;
+        answerVersion++;
     }
 
     protected final void submitAnswer(final boolean showProgress, final boolean finishAfterSubmit) {
@@ -114,9 +140,24 @@
         this.finishAfterSubmit = finishAfterSubmit;
         this.showProgress = showProgress || (submitCall != null && this.showProgress);
 
-        // a submit request is already running; it picks up the updated flags
+        // a submit request is already running; it picks up the updated flags,
+        // and resends the answer by itself if it changed in the meantime
         if (submitCall != null) {
 
+            return;
+        }
+
+        // a caller asking again supersedes any scheduled background retry
+        retryHandler.removeCallbacks(retryRunnable);
+        silentRetryCount = 0;
+        startSubmitCall();
+    }
+
+    private void startSubmitCall() {
+        if (activity == null) {
+            if (showProgress) {
+                dismissLoading();
+            }
             return;
         }
 
@@ -124,6 +165,7 @@
             submitDto = buildSubmitDto();
         }
         fillSubmitDto(submitDto);
+        submittingVersion = answerVersion;
 
         submitCall = ApiService.api.submitSentenceExercise(submitDto, activity.getUnitId()).execute(this, new HttpCallBack<RE_SentenceSubmit>() {
             @Override
@@ -138,7 +180,15 @@
                 }
 
                 submitCall = null;
+
+                if (submittingVersion != answerVersion) {
+                    // the answer changed while this request was running; the server holds a stale answer
+                    startSubmitCall();
+                    return;
+                }
+
                 submitted = true;
+                silentRetryCount = 0;
 
                 if (SentenceQuesFragment.this.showProgress) {
                     dismissLoading();
@@ -155,6 +205,14 @@
             public void onReqFailed(String errorMsg, String requestUrl) {
                 submitCall = null;
 
+                if (!SentenceQuesFragment.this.showProgress && silentRetryCount < MAX_SILENT_RETRIES) {
+                    // nobody is watching this submit; try again quietly before giving up
+                    silentRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * silentRetryCount);
+                    return;
+                }
+
+                silentRetryCount = 0;
                 onSubmitResult(false, null);
 
                 if (SentenceQuesFragment.this.showProgress) {
